The countdown measures time by counting its own ticks, so it runs slow whenever ticks are late. Small delays on the main thread add up over half an hour, and time the device spends in deep sleep is not counted at all. The threshold callbacks and the final one can therefore arrive minutes after they are due.

The countdown should follow real elapsed time, including sleep, without having to wake the device. If a tick arrives so late that several thresholds have passed, each callback that was due should still run once, in the usual order. Timers whose ticks are punctual must behave as they do now.

The present runnable keeps time by bookkeeping. Each tick subtracts 1000 from remainingMillis and calls handler.postDelayed(this, 1000), so the countdown assumes that exactly one second passes between two ticks. That assumption fails in one direction only: a delayed message can run late, and the next delay is counted from that late moment. Nothing in the loop ever compares remainingMillis with a clock, so lost time is never recovered.

There are two sources of loss. The small one is latency on the main thread, including the time the callbacks themselves take before postDelayed is called. If every tick were 5 ms late, a 1,800,000 ms countdown would finish about 9 seconds late. The large one is deep sleep. Handler delays are based on uptimeMillis, which stands still while the device sleeps, so a sleep of eleven minutes simply pushes every remaining callback back by eleven minutes.

I want to record the start moment with SystemClock.elapsedRealtime() and derive the remaining time from it on every tick. That clock is monotonic and includes deep sleep, whereas System.currentTimeMillis() can jump when the user or the network changes the time. An alarm that wakes the device would be a different feature, with a Context and permissions to think about, and this class takes only a duration and callbacks. So a callback that falls due during sleep runs at the first tick after waking, not during the sleep.

Subtracting the raw elapsed milliseconds would subtly change punctual timers. The first tick of a 1,800,000 ms countdown might then see 1,799,997 ms, and 599 seconds later it would see 1,200,997 ms, which integer division turns into 1200, so on10To20MinutesCallback would run a second early. I therefore round elapsed time down to whole seconds and subtract that from durationMillis. Punctual ticks then see the same values as today: 1,800,000, 1,799,000 and so on. A 1500 ms countdown still goes 1500, 500, -500 and finishes at the third tick.

The next delay should aim at the next whole second since the start, not at one second from now. I read the clock again after the callbacks and wait 1000 minus the milliseconds already spent in the current second. This keeps latency from accumulating. If rounding makes a tick run a millisecond before the boundary, it sees the previous second again, the triggered flags prevent a repeated callback, and it reposts itself for 1 ms later.

Once the remaining time can jump, the existing when block is no longer sufficient. It runs only the branch that matches the current value, and the zero case bypasses it entirely, so a long sleep would silently drop callbacks that a slow countdown does eventually deliver today. I replace it with three independent checks, run in the order 20 to 30, 10 to 20, then 10 minutes, and I run them before the zero check so that on30MinutesCallback stays last. Each check must also ask whether the countdown started high enough to pass through that band. A timer of 900 seconds must not run on20To30MinutesCallback, and it does not run it today. The lower bounds 1201 and 601 become startSeconds > 1200 and startSeconds > 600, while a duration of zero or less still runs only the final callback.

Take a countdown of 1,800,000 ms whose device falls asleep just after the tick at 300 seconds and wakes 660 seconds later. Today the next tick sees 1,499,000 ms, and on10To20MinutesCallback runs only after about 1260 real seconds, when 540 should be left. With the clock, the tick after waking sees about 839 seconds left and runs that callback at once. If the sleep lasts 1501 seconds instead, the tick sees zero or less, runs on10To20MinutesCallback, on10MinutesCallback and on30MinutesCallback in that order, and stops. Callers can therefore get several callbacks back to back in one tick, which does not happen now.

Some behaviour stays deliberately as it is. start() still leaves the triggered flags alone, so a restarted instance does not repeat callbacks it has already run. A cancel() made from inside a threshold callback still does not stop the countdown, because the tick posts its successor after the callbacks return. That is a separate question from timekeeping. The remaining time no longer needs a field, since every tick computes it afresh, and the header comment has to describe the clock and the late-tick rule.

Tests need control over both the clock and the main looper, which Robolectric can probably provide. They should pin down that a punctual 1,800,000 ms countdown runs its callbacks at 0, 600, 1200 and 1800 seconds, that a jump past several thresholds runs each due callback once and in order, and that a 900 second timer never runs on20To30MinutesCallback, even after a jump. A late tick followed by punctual ones should also show that the delay is not carried forward.

@@ -1,7 +1,8 @@
 /*
  * Counts down from durationMillis on the main thread in one-second ticks, firing each threshold
- * callback at most once per instance. The runnable reposts itself every second and decrements
- * remainingMillis until it reaches zero. At zero, on30MinutesCallback runs and the ticks stop.
+ * callback at most once per instance. The remaining time follows SystemClock.elapsedRealtime(), so
+ * late ticks and deep sleep do not slow the countdown. A late tick runs every callback that has
+ * fallen due, in order. At zero, on30MinutesCallback runs and the ticks stop.
  * start() resets the remaining time and posts the first tick at once but does not reset the
  * triggered flags. cancel() and stop() only remove pending ticks.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class NewSimpleCountdownTimer(
     private val durationMillis: Long,
@@ -18,7 +20,7 @@
     private val on30MinutesCallback: () -> Unit
 ) {
     private val handler = Handler(Looper.getMainLooper())
-    private var remainingMillis = durationMillis
+    private var startedAtMillis = 0L
     private var is10MinutesCallbackTriggered = false
     private var is10To20MinutesCallbackTriggered = false
     private var is20To30MinutesCallbackTriggered = false
@@ -33,9 +35,14 @@
 
     private val runnable = object : Runnable {
         override fun run() {
+            // Elapsed time is cut to whole seconds, so punctual ticks see durationMillis,
+            // durationMillis - 1000 and so on, however many milliseconds late they run.
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAtMillis) / 1000
+            val remainingMillis = durationMillis - elapsedSeconds * 1000
             val (minutes, seconds) = convertMillisToMinutesSeconds(remainingMillis)
             "Minutes: $minutes, Seconds: $seconds"
 
+            runDueThresholdCallbacks(remainingMillis)
             if (remainingMillis <= 0) {
                 if (!is30MinutesCallbackTriggered) {
                     on30MinutesCallback()
@@ -43,33 +50,37 @@
                 }
                 stop()
             } else {
-                when {
-                    // Only the first matching branch runs per tick, judged in whole seconds. A
-                    // start of 1,800,000 ms is 1800 s, so the 20-30 band fires at once, the 10-20
-                    // band fires at 1200 s and the 10-minute callback at 600 s. Above 1800 s
-                    // nothing fires.
-                    remainingMillis / 1000 <= 600 && !is10MinutesCallbackTriggered -> {
-                        on10MinutesCallback()
-                        is10MinutesCallbackTriggered = true
-                    }
-                    remainingMillis / 1000 in 601..1200 && !is10To20MinutesCallbackTriggered -> {
-                        on10To20MinutesCallback()
-                        is10To20MinutesCallbackTriggered = true
-                    }
-                    remainingMillis / 1000 in 1201..1800 && !is20To30MinutesCallbackTriggered -> {
-                        on20To30MinutesCallback()
-                        is20To30MinutesCallbackTriggered = true
-                    }
-                }
-                remainingMillis -= 1000
-                handler.postDelayed(this, 1000)
+                // Aim at the next whole second since the start, so that delays do not add up.
+                val millisIntoSecond = (SystemClock.elapsedRealtime() - startedAtMillis) % 1000
+                handler.postDelayed(this, 1000 - millisIntoSecond)
             }
+        }
+    }
+
+    // Judged in whole seconds. A start of 1,800,000 ms is 1800 s, so the 20-30 band fires at once,
+    // the 10-20 band fires at 1200 s and the 10-minute callback at 600 s. Above 1800 s nothing
+    // fires. A band that a late tick has jumped over still fires, but a band that lies above the
+    // starting time never does.
+    private fun runDueThresholdCallbacks(remainingMillis: Long) {
+        val startSeconds = durationMillis / 1000
+        val remainingSeconds = remainingMillis / 1000
+        if (startSeconds > 1200 && remainingSeconds <= 1800 && !is20To30MinutesCallbackTriggered) {
+            on20To30MinutesCallback()
+            is20To30MinutesCallbackTriggered = true
+        }
+        if (startSeconds > 600 && remainingSeconds <= 1200 && !is10To20MinutesCallbackTriggered) {
+            on10To20MinutesCallback()
+            is10To20MinutesCallbackTriggered = true
+        }
+        if (durationMillis > 0 && remainingSeconds <= 600 && !is10MinutesCallbackTriggered) {
+            on10MinutesCallback()
+            is10MinutesCallbackTriggered = true
         }
     }
 
     fun start() {
         cancel()
-        remainingMillis = durationMillis
+        startedAtMillis = SystemClock.elapsedRealtime()
         handler.post(runnable)
     }
 
